The software description handed to the upgrade code is frozen at the first request. If the CAS, teacher, classroom or laptop setting differs later in the same session, an update check still uses the application key and side image of the earlier edition, and can look for the wrong package. Each request should return a description that matches the edition flags as they stand at that moment. While those flags are unchanged, callers should keep receiving the same object. Keys and image names for every existing combination of platform and flags must stay exactly as they are.

Today getInstance() does its work only when `null == instance`. Inside that branch it reads the version numbers, builds appCode and sideImageName from the platform and the edition flags, and stores the result in a static field. Every later call skips the branch, so the flags are consulted exactly once per process. The header comment says as much: flags read on the first call are never read again.

That matters because the application key is how the upgrade code presumably tells one edition from another. The update-check action and the main application both pass getInstance() straight into a new upgrade handler, so they rely on whatever was true at the first call, however long ago that was. Whether a flag really moves during a session depends on how ProductConfig sets it, which I still have to check. The flags are read through static methods, though, and nothing in this class justifies assuming that the first answer holds forever.

The simplest cure would be to drop the cached object and build one on each call. I decide against it: callers can currently count on getting the same object back, and the image icon would be looked up each time for no gain. Clearing the cache from outside is the other option, but then every place that alters a flag has to remember to do it. Comparing the present flags with those the cached object was built from keeps the responsibility here.

To compare, I need one value that stands for the edition. The present code already contains it in disguise: the same suffixes, CAS, TE, CE and NC, are appended side by side to the key and to the image name. If I compute that suffix once in readEdition(), I can attach it to both strings, and I can keep it in the object as a final field. The platform needs no comparison, since it cannot change while the process runs. Holding the suffix in the instance rather than in a second static field means the object and the edition it describes are always replaced together.

Take a Mac with CAS on and neither edition flag set at the first call. The key ends in CAS and so does the image name. If isTeacherEdition() later answers true, the present code still returns the object whose key ends in CAS. With the comparison in place, the stored "CAS" differs from the fresh "CASTE", so a new object is built whose key and image name both end in CASTE. If nothing has changed, "CAS" equals "CAS" and the caller gets the same object as before.

The second case is the laptop flag. On Windows without CAS, a classroom edition with laptop off gives the suffix CE; with laptop on it gives CENC. Today the first of these sticks. Afterwards the suffix follows the flag in both directions. The precedence has to survive the move: teacher edition wins over classroom edition, and isLaptopEnabled() is asked only once the classroom test has passed. With CAS off and neither edition set, the suffix is the empty string, so the key and image name are just their bases, as they are now.

I also want the first call to behave as it does today. Because `null == instance` is tested first, readEdition() is not reached in the condition at that point, and the version array is still read before any flag. That ordering is worth keeping, since fetching the product configuration may be what loads the flags. On a rebuild the flags are read twice, once to compare and once to build. That is cheap, and if they shifted in between, the object would still record the suffix it was actually built with, so the next call would compare correctly.

There is one effect callers can notice: after a flag change, getInstance() returns a different object from the one handed out earlier. Code that keeps an old reference, such as a handler created before the change, goes on using the old description; only a new request sees the new one. I leave locking as it is, because the method has none now and this need does not call for it. The header comment and the remark about the cached instance living as long as the process both become false, so they have to be reworded.

A test should pin three things: two calls with steady flags return the same object; a call after a flag flips returns an object with the new key; and each combination of CAS, teacher, classroom and laptop yields the same suffix as today, including teacher and classroom both set, which must give TE and never NC.

@@ -2,7 +2,8 @@
  * Builds, on first request, a single TIDesktopSoftware that describes this installation to the
  * upgrade code. The version comes from the product config's version integers. The application key
  * and the side-image resource name are built from the platform and the edition flags. Later calls
- * return the cached object, so flags read on the first call are never read again.
+ * read the edition flags again: while they are unchanged the cached object is returned, otherwise
+ * it is replaced by a new one that matches the present flags.
  */
 package com.ti.et.phoenix.upgrade;
 
@@ -22,15 +23,20 @@
 	private static TIDocFrameworkSoftware instance = null;
 	private static Logger logger = Logger.getLogger(TIDocFrameworkSoftware.class.getName());
 
+	// The edition suffix this object was built with, as returned by readEdition().
+	private final String edition;
+
 	private TIDocFrameworkSoftware(Platform platform,
 			String applicationName, String applicationKey,
-			SoftwareVersion version, ImageIcon sideImage) {
+			SoftwareVersion version, ImageIcon sideImage, String edition) {
 		super(platform, applicationName, applicationKey, version, sideImage);
+		this.edition = edition;
 	}
 
 	public static TIDocFrameworkSoftware getInstance() {
 		
-		if (null == instance) {
+		// The first call must not read the flags here, so the null test comes first.
+		if (null == instance || !instance.edition.equals(readEdition())) {
 			// Four entries are read from this array, so it must hold at least four.
 			int[] first3 = Application.getINSTANCE().productConfig().getVersionIntArray();
 
@@ -44,39 +50,35 @@
 			// Example: Mac, CAS enabled, teacher edition gives the key "SwMacNspireCASTE" and the
 			// image "upgrade.sideimage.nspireCASTE". Windows, no CAS, classroom edition with
 			// laptop enabled gives "SwWinNspireCENC".
-			String appCode = "Sw" + (PlatformManagement.isMac() ? "Mac" : "Win") + "Nspire";
-			String sideImageName = "upgrade.sideimage.nspire";
-
-			if (ProductConfig.isCASEnabled()) {
-				appCode += "CAS";
-				sideImageName += "CAS";
-			}
-
-			// Teacher edition takes precedence over classroom edition. The NC suffix is added only
-			// in the classroom branch.
-			if (ProductConfig.isTeacherEdition()) {
-				appCode += "TE";
-				sideImageName += "TE";
-			} else if (ProductConfig.isClassroomEdition()) {
-				appCode += "CE";
-				sideImageName += "CE";
-
-				if (ProductConfig.isLaptopEnabled()) {
-					appCode += "NC";
-					sideImageName += "NC";
-				}
-			} 
+			String edition = readEdition();
+			String appCode = "Sw" + (PlatformManagement.isMac() ? "Mac" : "Win") + "Nspire" + edition;
+			String sideImageName = "upgrade.sideimage.nspire" + edition;
 
 			Platform platform = PlatformManagement.isMac() ? Platform.MAC : Platform.WIN;
 			SoftwareVersion version = new SoftwareVersion(majorVersion, subVersion, testMode, buildNumber);
 			ImageIcon sideImage = GuiUtils.getImageIcon(sideImageName);
 
-			// The cached instance keeps the values computed here for the life of the process.
-			instance = new TIDocFrameworkSoftware(platform, appName, appCode, version, sideImage);
+			// The cached instance keeps these values until a later call finds another edition.
+			instance = new TIDocFrameworkSoftware(platform, appName, appCode, version, sideImage, edition);
 		}
 
 		return instance;
 	}
+
+	// Reads the edition flags and returns the suffix shared by the application key and the
+	// side-image name. Teacher edition takes precedence over classroom edition. The NC suffix is
+	// added only in the classroom branch.
+	private static String readEdition() {
+		String edition = ProductConfig.isCASEnabled() ? "CAS" : "";
+
+		if (ProductConfig.isTeacherEdition()) {
+			edition += "TE";
+		} else if (ProductConfig.isClassroomEdition()) {
+			edition += ProductConfig.isLaptopEnabled() ? "CENC" : "CE";
+		}
+
+		return edition;
+	}
 	
 	
 }
